The app info dialog builds everything in one long creation method. It fills the header, looks up the package, handles a missing package, flattens the permission array and defines the row adapter, all inline. The lookup and its failure case are tangled with the version and permission handling. The package name is also spelled out separately for the lookup and for the uninstall prompt. Split this into clearly separated steps so each can be read on its own, with one place that names the package. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` inflates the layout, binds it with ButterKnife and then does five unrelated jobs one after the other. It shows the icon and name. It asks `AppManagerAdapter.details` for the size and date pair. It calls `getPackageInfo` with `GET_PERMISSIONS` inside a try block. Inside that try it sets the version and copies `requestedPermissions` into a list. Finally it builds an anonymous `RowAdapter<String>` that writes each permission into the text view and hides the checkbox. Reading it means keeping all of that in mind at once, and the try block is the worst part. Its body mixes the lookup, a view update and a null check on the array, and the empty catch silently stands for "uninstalled meanwhile".

There is also a small duplication. `item.appInfo.packageName` appears once in the lookup and again in `click`, where it builds the `package:` URI for `ACTION_DELETE`. Both places mean the same thing, the package this dialog describes, and they should read that way.

I want `onCreateDialog` to become a short sequence of named steps. First comes a header step for icon, name, size and date, all of which come from the item and the package manager alone. Next comes a lookup step that returns the `PackageInfo` or null when `NameNotFoundException` is thrown. Then a step turns that possibly-null info into a list of permission strings, and another builds the permission adapter from a list. `click` and the lookup both go through one small accessor for the package name.

I considered other shapes. One is to keep the try block and move only the adapter out. That leaves the real tangle in place, because the version and the permissions would still be set inside the exception scope. Another is to make the lookup return the permission list directly. But the version also comes from the same `PackageInfo`, so returning the info and deriving both values from it is the natural split. Returning null from the lookup is how the present code already treats the failure: nothing is shown. I keep that meaning rather than introducing an empty `PackageInfo`, which would make `tvVersion.setText(null)` run where today it never runs.

That last point is the main behaviour to preserve. Today, when the package is gone, `tvVersion` is never touched, so it keeps whatever the layout gives it. In the new code `onCreateDialog` only sets the version when the info is not null, which keeps exactly that. When the info exists but `versionName` is null, the current code calls `setText(null)`, and the new code does the same, because the guard is only on the info itself.

The permission list has two empty cases. Today, if the lookup fails, `permissions` stays the freshly created empty list. If the lookup succeeds but `requestedPermissions` is null, the list also stays empty. The new list step checks both `info != null` and `info.requestedPermissions != null` before `addAll`, so both cases still give an empty `ArrayList` and the adapter shows no rows. The order of entries is still the order of the array, because `Arrays.asList` and `addAll` are unchanged.

The adapter step and the list step need no instance state. I make them static, which also makes clear that the anonymous `RowAdapter` no longer captures the fragment. The adapter's `bind` body is unchanged: `text.setText(permission)` and `box.setVisibility(View.GONE)`, with the icon left alone. The header step and the lookup do need the fragment, for the bound views, `getActivity()` and `item`, so they stay instance methods.

The ButterKnife comment says binding must happen before "the fields below are used". After the split the fields are used inside helpers rather than directly below, so I reword it to say the binding must run before the helpers touch the fields. The existing comments about the size/date pair, `GET_PERMISSIONS` and the null array move with the code they describe. The catch comment about the app being uninstalled becomes part of the lookup's doc, which says it returns null in that case.

Two examples show nothing changes. Say the item is an installed app whose package info has `versionName` "1.0" and two requested permissions. Today the try block sets "1.0" and fills a two-entry list. After the split the lookup returns that info, `tvVersion` gets "1.0", and the list step yields the same two strings in the same order, so the adapter has two items. That matches what the app manager test reads back through `tvAppName`, `tvVersion` and `rcvPermisson.getAdapter().getItemCount()`, which expect "Notes", "1.0" and 2. Now say the package was removed between listing and opening the dialog. Today the catch swallows the exception, the version stays as laid out and the list is empty. After the split the lookup returns null, the version guard skips the update, and the list step returns an empty list, so there are zero rows as before.

Nothing public changes. `newInstance`, the public view fields the generated binding assigns, `item` and `click(View)` keep their names and signatures, and the binding still calls `click` for the uninstall view. `click` still opens `ACTION_DELETE` with `"package:"` followed by the same package name and still dismisses in every case. The header order is still icon, name, size and date, followed by version and then the adapter, so any view observing updates sees the same sequence. No new imports are needed. `PackageInfo`, `List`, `ArrayList`, `Arrays` and `RowAdapter` are already imported, and `setAdapter` accepts the `RowAdapter<String>` the new step returns just as it accepted the anonymous instance inline.

For tests, the existing checks already pin the happy path. I would also pin the empty cases: a package with no requested permissions should give an adapter with zero items and still show its version. A missing package should give zero items and leave the version view untouched. Both follow directly from the null handling in the list step and the guard in `onCreateDialog`.

@@ -55,36 +55,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_infor, null);
-        // Binds this fragment's views to the inflated layout. It must run before the fields below
-        // are used.
+        // Binds this fragment's views to the inflated layout. It must run before the helpers below
+        // touch the fields.
         ButterKnife.bind(this, view);
         PackageManager pm = getActivity().getPackageManager();
+        showHeader(pm);
+        PackageInfo info = loadPackageInfo(pm);
+        // Without package info (uninstalled meanwhile) the version keeps its layout text.
+        if (info != null) tvVersion.setText(info.versionName);
+        rcvPermisson.setAdapter(permissionAdapter(requestedPermissions(info)));
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    /**
+     * Shows the icon, name, size and date, which come from the item alone.
+     */
+    private void showHeader(PackageManager pm) {
         imIconApp.setImageDrawable(item.appInfo.loadIcon(pm));
         tvAppName.setText(item.getAppName());
         // The helper returns a pair: index 0 is the size text and index 1 is the date text.
         String[] details = AppManagerAdapter.details(getActivity(), item);
         tvSize.setText(details[0]);
         tvDate.setText(details[1]);
+    }
+
+    /**
+     * Reads this package with GET_PERMISSIONS, which is what fills requestedPermissions. Returns
+     * null when the app was uninstalled meanwhile.
+     */
+    private PackageInfo loadPackageInfo(PackageManager pm) {
+        try {
+            return pm.getPackageInfo(packageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The array is null when the app requests no permissions, and there is no info when the app
+     * is gone. Both give an empty list, which shows no rows.
+     */
+    private static List<String> requestedPermissions(PackageInfo info) {
         List<String> permissions = new ArrayList<>();
-        try {
-            // GET_PERMISSIONS is what fills requestedPermissions on the returned info.
-            PackageInfo info = pm.getPackageInfo(item.appInfo.packageName, PackageManager.GET_PERMISSIONS);
-            tvVersion.setText(info.versionName);
-            // The array is null when the app requests no permissions. In that case the list stays
-            // empty and shows no rows.
-            if (info.requestedPermissions != null) permissions.addAll(Arrays.asList(info.requestedPermissions));
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // Uninstalled meanwhile: no version or permissions to show.
-        }
-        // Each permission string becomes a row. The icon is left unset and the checkbox is hidden.
-        rcvPermisson.setAdapter(new RowAdapter<String>(permissions) {
+        if (info != null && info.requestedPermissions != null) permissions.addAll(Arrays.asList(info.requestedPermissions));
+        return permissions;
+    }
+
+    /**
+     * Each permission string becomes a row. The icon is left unset and the checkbox is hidden.
+     */
+    private static RowAdapter<String> permissionAdapter(List<String> permissions) {
+        return new RowAdapter<String>(permissions) {
             @Override
             public void bind(View row, ImageView icon, TextView text, CheckBox box, String permission) {
                 text.setText(permission);
                 box.setVisibility(View.GONE);
             }
-        });
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        };
     }
 
     /**
@@ -93,8 +120,15 @@
      */
     public void click(View view) {
         if (view.getId() == R.id.tv_uninstall) {
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.appInfo.packageName)));
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName())));
         }
         dismiss();
     }
+
+    /**
+     * The package this dialog describes, used for the lookup and for the uninstall prompt.
+     */
+    private String packageName() {
+        return item.appInfo.packageName;
+    }
 }
